The voucher screen's button can say one thing and do another. When the stored voucher is none of spin1 to spin8, the button already reads REDEEMED, yet a click still posts an avail request and opens the redeem dialog for a voucher the user does not have. After a successful redeem, going back from the dashboard shows the old blue, unredeemed button until the screen is reopened. The eight near-identical branches that map the stored voucher to its picture and text also make the screen hard to extend. The button's look and its click behaviour should always agree, including straight after redeeming.

Today setcontent decides the screen's look in two separate passes. First it paints the button blue and walks an eight-branch if/else chain, rereading the voucher preference in every condition, to pick an image and a text for spin1 to spin8; any other stored value falls through to an else that only sets the label to REDEEMED. Then a second check on availvoucher turns the button red and labels it REDEEMED when that preference is ok. The click listener knows nothing about the first pass: it checks availvoucher again and, if that is not ok, calls availDeal.

That split is the cause of the mismatch. A stored value such as spin9 gives a button that reads REDEEMED on a blue background, with the layout's own image and text, but the click check only looks at availvoucher. So clicking posts a not_redemed deal with the fixed 242 and 214, keeps the returned data and opens the amount and merchant code dialog. The user can then send a redemed offer for a voucher the screen never showed.

The second gap is after a successful redem. The success branch dismisses the dialog, stores availvoucher as ok, shows the server message and starts the dashboard, but this activity is not finished and nothing repaints the button. Back from the dashboard returns to a button that still looks redeemable; only the click check, which reads the preference at click time, stops a second redeem.

I want one place that decides the stored voucher and one place that decides how the button looks, and I want the click listener and the success branch to use them. For the voucher, I move the spin1 to spin8 images and texts into three parallel static arrays indexed by position, and look the stored value up once in setcontent, keeping the position in a field, voucherIndex, with -1 for anything unknown. The eight texts stay word for word, so spin1, spin2 and spin7 still share the 20% text and spin5 and spin6 the 15% text; I keep that remark beside the text array. The comparison is written from the table side, so each known key is compared against the stored string.

I considered keeping the if/else chain and only adding a flag in the else branch. That would fix the click, but it would leave eight copies of the same preference read and a chain where adding a voucher means another branch. A table also gives the click listener and any later code the same answer about whether a voucher is known, instead of each caller repeating the eight comparisons. A switch on the string is the other option the code suggests, but it still scatters image and text across eight cases and gives no natural "unknown" value to keep around.

For the button I add updateRedeemButton. When availvoucher is ok it sets red and REDEEMED, exactly what the second pass does now. Otherwise it sets blue and, for an unknown voucher, the REDEEMED label, which is what the first pass does now. The order of effects matches the present code: blue first, REDEEMED for an unknown voucher, and red REDEEMED winning whenever availvoucher is ok. A known voucher that is not yet redeemed keeps the layout's own label, as today, because neither branch touches the text then. The comment about blue marking a redeemable voucher moves into that method, where it still holds.

The availvoucher read moves into isRedeemed, used by updateRedeemButton and by the click listener. It still calls equals on the preference's returned value as the present code does, so its behaviour does not change; I am not adding null handling here because that is not what this screen's problem is.

The click listener keeps its first branch: if isRedeemed is true at click time it shows "Voucher already redemed", and the comment about the current value deciding still holds. A new middle branch handles voucherIndex below zero by showing "No voucher to redeem" and sending nothing. Only a known, unredeemed voucher reaches availDeal. The new message is an addition for a case that today silently starts a request, and it fits the other short toasts on this screen.

In redem's success branch I call updateRedeemButton right after availvoucher is stored as ok and before the dashboard starts. The button is then red and reads REDEEMED when the user comes back. I keep the activity alive and keep the navigation as it is, so back still returns here; the comment there is rewritten to say the button is repainted, since it now describes more than the stored preference. The status 0 branch and the JSON failure branch stay as they are: availvoucher is unchanged in both, so no repaint is needed there.

The class comment says a successful redem sets availvoucher to ok and opens the dashboard; that becomes incomplete, so I extend it to mention the repaint and that a stored voucher outside spin1 to spin8 cannot be redeemed.

Two examples. With voucher spin9 and availvoucher unset, the present lines show the layout image and text, a blue button reading REDEEMED, and a click posts the avail request and opens the dialog. The new lines show the same image, text, colour and label, and a click shows "No voucher to redeem" with no request and no dialog. With voucher spin3 and availvoucher unset, both versions show the spin3 image and "You win a voucher of Rs 500 click on voucher and avail." on a blue button, and a click calls availDeal; after a redem whose status is not 0, the present button stays blue with its layout label, while the new one is red and reads REDEEMED before the dashboard opens.

The existing account screen test opens this activity and expects the button to read REDEEMED. That comes either from availvoucher being ok or from an unknown voucher, and updateRedeemButton produces REDEEMED in both cases, so it keeps passing. Opening from the profile screen by class is untouched; no public method changes its name or signature.

A test should pin down three things: with an unknown voucher the button reads REDEEMED and a click sends no request; with each of spin1 to spin8 the matching image and text appear on a blue button; and after a successful redem response the button is red and reads REDEEMED without reopening the screen. A case with availvoucher ok and a known voucher should also keep showing the voucher's image and text under a red REDEEMED button, as now.

@@ -4,7 +4,8 @@
  * availvoucher preference is ok. Redeeming takes two requests: availDeal posts a not_redemed deal
  * and keeps the returned data, then showRedeemDialog collects an amount and a merchant code. redem
  * then posts those inputs and that data as a redemed offer. A successful redem sets availvoucher
- * to ok and opens the dashboard.
+ * to ok, repaints the button as REDEEMED and opens the dashboard. A stored voucher that is none of
+ * spin1 to spin8 cannot be redeemed.
  */
 package com.BravoVan.User.Fragment;
 
@@ -50,6 +51,33 @@
      * succeeds.
      */
     private String data;
+    /**
+     * Voucher preference values this screen knows, in spin order. The image and text for each sit
+     * at the same position in VOUCHER_IMAGES and VOUCHER_TEXTS.
+     */
+    private static final String[] VOUCHER_KEYS = {
+            "spin1", "spin2", "spin3", "spin4", "spin5", "spin6", "spin7", "spin8"
+    };
+    private static final int[] VOUCHER_IMAGES = {
+            R.drawable.spin1, R.drawable.spin2, R.drawable.spin3, R.drawable.spin4,
+            R.drawable.spin5, R.drawable.spin6, R.drawable.spin7, R.drawable.spin8
+    };
+    // spin1, spin2 and spin7 share the 20% text, and spin5 and spin6 share the 15% text.
+    private static final String[] VOUCHER_TEXTS = {
+            "You win a voucher of 20% Discount click on voucher and avail.",
+            "You win a voucher of 20% Discount click on voucher and avail.",
+            "You win a voucher of Rs 500 click on voucher and avail.",
+            "You win a voucher of 40% Discount click on voucher and avail.",
+            "You win a voucher of 15% Discount click on voucher and avail.",
+            "You win a voucher of 15% Discount click on voucher and avail.",
+            "You win a voucher of 20% Discount click on voucher and avail.",
+            "You win a voucher of 25% Discount click on voucher and avail."
+    };
+    /**
+     * Position of the stored voucher in VOUCHER_KEYS, or -1 when the stored value is none of them;
+     * read once in setcontent.
+     */
+    private int voucherIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,57 +96,29 @@
         Voucher_image = (ImageView) findViewById(R.id.voucher_image);
         Voucher_text = (TextView) findViewById(R.id.voucher_text);
         Redeem = (Button) findViewById(R.id.redeem);
-        // Blue marks a voucher that can still be redeemed; the check below turns it red once
-        // redeemed.
-        Redeem.setBackgroundColor(Color.BLUE);
-
-        // Each branch reads the voucher preference again. spin1, spin2 and spin7 share the 20%
-        // text, and spin5 and spin6 share the 15% text.
-        if (((AppController) getApplicationContext()).getPreferences("voucher").equals("spin1")) {
-            Voucher_image.setBackgroundResource(R.drawable.spin1);
-            Voucher_text.setText("You win a voucher of 20% Discount click on voucher and avail.");
-        } else if (((AppController) getApplicationContext()).getPreferences("voucher").equals("spin2")) {
-            Voucher_image.setBackgroundResource(R.drawable.spin2);
-            Voucher_text.setText("You win a voucher of 20% Discount click on voucher and avail.");
-        } else if (((AppController) getApplicationContext()).getPreferences("voucher").equals("spin3")) {
-            Voucher_image.setBackgroundResource(R.drawable.spin3);
-            Voucher_text.setText("You win a voucher of Rs 500 click on voucher and avail.");
-        } else if (((AppController) getApplicationContext()).getPreferences("voucher").equals("spin4")) {
-            Voucher_image.setBackgroundResource(R.drawable.spin4);
-            Voucher_text.setText("You win a voucher of 40% Discount click on voucher and avail.");
-        } else if (((AppController) getApplicationContext()).getPreferences("voucher").equals("spin5")) {
-            Voucher_image.setBackgroundResource(R.drawable.spin5);
-            Voucher_text.setText("You win a voucher of 15% Discount click on voucher and avail.");
-        } else if (((AppController) getApplicationContext()).getPreferences("voucher").equals("spin6")) {
-            Voucher_image.setBackgroundResource(R.drawable.spin6);
-            Voucher_text.setText("You win a voucher of 15% Discount click on voucher and avail.");
-        } else if (((AppController) getApplicationContext()).getPreferences("voucher").equals("spin7")) {
-            Voucher_image.setBackgroundResource(R.drawable.spin7);
-            Voucher_text.setText("You win a voucher of 20% Discount click on voucher and avail.");
-        } else if (((AppController) getApplicationContext()).getPreferences("voucher").equals("spin8")) {
-            Voucher_image.setBackgroundResource(R.drawable.spin8);
-            Voucher_text.setText("You win a voucher of 25% Discount click on voucher and avail.");
-        } else {
-            // Any other stored value shows REDEEMED but keeps the blue background and the layout's
-            // own image and text; a click still depends only on availvoucher.
-            Redeem.setText("REDEEMED");
+        // An unknown voucher keeps the layout's own image and text.
+        voucherIndex = findVoucher(((AppController) getApplicationContext()).getPreferences("voucher"));
+        if (voucherIndex >= 0) {
+            Voucher_image.setBackgroundResource(VOUCHER_IMAGES[voucherIndex]);
+            Voucher_text.setText(VOUCHER_TEXTS[voucherIndex]);
         }
-
-        // availvoucher ok sets the label and the red colour whatever voucher is stored.
-        if (((AppController) getApplicationContext()).getPreferences("availvoucher").equals("ok")) {
-            Redeem.setBackgroundColor(Color.RED);
-            Redeem.setText("REDEEMED");
-        }
+        updateRedeemButton();
 
         Redeem.setOnClickListener(new View.OnClickListener(){
          public void onClick(View view){
              // Checked again at click time, so the preference's current value decides and not the
              // value when the screen opened.
-             if (((AppController) getApplicationContext()).getPreferences("availvoucher").equals("ok")) {
+             if (isRedeemed()) {
 
 
                      Toast.makeText(getApplicationContext(), "Voucher already redemed", Toast.LENGTH_SHORT).show();
 
+             }
+
+             else if (voucherIndex < 0) {
+                 // The button already reads REDEEMED here; no deal is requested for an unknown
+                 // voucher.
+                 Toast.makeText(getApplicationContext(), "No voucher to redeem", Toast.LENGTH_SHORT).show();
              }
 
              else {
@@ -126,6 +126,40 @@
              }
          }
         });
+    }
+
+    /**
+     * Returns the position of voucher in VOUCHER_KEYS, or -1 when it is none of them.
+     */
+    private int findVoucher(String voucher) {
+        for (int i = 0; i < VOUCHER_KEYS.length; i++) {
+            if (VOUCHER_KEYS[i].equals(voucher)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRedeemed() {
+        return ((AppController) getApplicationContext()).getPreferences("availvoucher").equals("ok");
+    }
+
+    /**
+     * Paints the button from availvoucher and voucherIndex: red REDEEMED once redeemed, otherwise
+     * blue, labelled REDEEMED only for an unknown voucher.
+     */
+    private void updateRedeemButton() {
+        if (isRedeemed()) {
+            Redeem.setBackgroundColor(Color.RED);
+            Redeem.setText("REDEEMED");
+        } else {
+            // Blue marks a voucher that can still be redeemed; a known voucher keeps the layout's
+            // own label.
+            Redeem.setBackgroundColor(Color.BLUE);
+            if (voucherIndex < 0) {
+                Redeem.setText("REDEEMED");
+            }
+        }
     }
 
     public void availDeal() {
@@ -223,12 +257,13 @@
                             }
                             else
                             {
-                                // availvoucher is stored as ok before the dashboard opens, so the
-                                // click check and later launches of this screen treat the voucher
-                                // as redeemed; this activity is not finished, so back returns to
-                                // it.
+                                // availvoucher is stored as ok and the button repainted before the
+                                // dashboard opens, so the click check, later launches of this
+                                // screen and a return here with back all show the voucher as
+                                // redeemed; this activity is not finished, so back returns to it.
                                 dialog.dismiss();
                                 ((AppController) getApplicationContext()).setPreferences("availvoucher", "ok");
+                                updateRedeemButton();
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(VoucherFragment.this, NewDashboardActivity.class);
                                 startActivity(intent);
